A semester can say which week a given day falls in, but it cannot answer the opposite question: on which date does week 3 start? Any screen that lets someone pick a week and then shows its dates has to redo the Monday alignment itself and could drift from the week numbers we already report.

Please let a semester give the local midnight of the Monday that opens a given 1-based week. Week numbers outside the semester, and start dates that do not parse, should give null. Existing results for looking up a day's week must stay as they are.

Today SemesterInfo converts in one direction only. getWeekIndex takes a time in milliseconds, builds startCal from startDate, aligns it to the Monday of that week and sets it to midnight. It then derives weekIndex as diffDays / 7 + 1 and returns it only if it is at most totalWeeks. That aligned Monday is exactly what the opposite question needs, but it is a local variable inside getWeekIndex, so no caller can reach it. A caller who wants the dates of week 3 would have to parse startDate and repeat the alignment.

The alignment matters because startDate is not required to be a Monday. The default, 2026-09-01, is a Tuesday, so week 1 opens on 2026-08-31. A caller who simply adds 14 days to startDate for week 3 gets 2026-09-15, one day later than the Monday that getWeekIndex counts from. With two separate copies of the rule, a later change to one of them would make the week numbers and the dates disagree without any error.

I therefore want the parsing and alignment in one private function, firstMonday, which returns a Calendar or null, and both conversions should start from it. The alternative is to leave getWeekIndex alone and copy the calendar setup into the new function, but that creates the very duplication I want to avoid. Another alternative is to search for the Monday by calling getWeekIndex on successive days, which is roundabout and still needs a day to start from. The existing alignment statements can stay as they are inside firstMonday, and only the function around them changes. Returning a new Calendar on each call also means the new function can move it forward without affecting anyone else.

The new function, getWeekStartMillis, first checks that weekIndex lies in 1..totalWeeks, because those are the only numbers getWeekIndex is meant to return. Outside that range it gives null, which matches how days outside the semester are treated. Inside the range it adds (weekIndex - 1) * 7 calendar days to the first Monday. I prefer add with Calendar.DATE to multiplying by a fixed number of milliseconds per day, since a daylight saving change during the semester would shift a fixed sum by an hour, and the result would no longer be midnight.

Two examples make this concrete. For startDate 2024-02-26, which is already a Monday, getWeekIndex gives 3 for 2024-03-11 and keeps doing so. At present there is no way to go from 3 back to a date, while getWeekStartMillis(3) adds 14 days and gives midnight on 2024-03-11. With the default semester, getWeekStartMillis(1) gives midnight on 2026-08-31 and getWeekStartMillis(20) gives 2027-01-11, whereas 0 and 21 both give null.

Error handling needs a little care. The catch in getWeekIndex turns an unparseable startDate into null, and its comment says so. Once parsing lives in firstMonday, that function has to catch the exception itself, so that getWeekStartMillis gets null as well instead of an exception. getWeekIndex then returns null through the elvis operator, so its result for a bad date does not change. I keep its own catch for anything else that goes wrong, but its comment has to stop claiming parse failures. The header comment also has to describe both directions and the week numbers that give null.

For existing callers nothing should change. The constructor parameters and their defaults are untouched, so the importer that passes a name, a start date and a week count, and the schedule model that uses SemesterInfo(), both compile as before. A test should pin the Tuesday start, the first and last valid weeks, null for 0 and for totalWeeks + 1, and null for a startDate that is not a date. The most useful check is a round trip: for every week in range, passing the returned midnight to getWeekIndex gives the same week number. Running that in a time zone with a clock change inside the semester would also cover the choice of calendar days.

@@ -1,7 +1,8 @@
 /*
- * Describes a semester by its start date and length, and maps a day to a 1-based week number.
+ * Describes a semester by its start date and length, maps a day to a 1-based week number, and maps
+ * a week number back to the midnight that opens its Monday.
  * Weeks start on the Monday of the week that holds startDate. Days before that Monday, days past
- * totalWeeks, and start dates that fail to parse all give null.
+ * totalWeeks, week numbers outside 1..totalWeeks, and start dates that fail to parse all give null.
  */
 package com.alravik.flowmark.model
 
@@ -14,12 +15,12 @@
     val startDate: String = "2026-09-01", // yyyy-MM-dd
     val totalWeeks: Int = 20
 ) {
-    // 获取指定时间所在的周数 (从1开始)
-    fun getWeekIndex(dayStartMillis: Long): Int? {
+    // 第一周的周一零点, 两个方向的换算都以此为基准
+    private fun firstMonday(): Calendar? {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val start = sdf.parse(startDate) ?: return null
-            val startCal = Calendar.getInstance().apply {
+            return Calendar.getInstance().apply {
                 time = start
                 // 对齐到周一
                 val dayOfWeek = get(Calendar.DAY_OF_WEEK)
@@ -34,6 +35,16 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
+        } catch (e: Exception) {
+            // A startDate that fails to parse has no first Monday.
+            return null
+        }
+    }
+
+    // 获取指定时间所在的周数 (从1开始)
+    fun getWeekIndex(dayStartMillis: Long): Int? {
+        try {
+            val startCal = firstMonday() ?: return null
 
             val targetCal = Calendar.getInstance().apply {
                 timeInMillis = dayStartMillis
@@ -55,8 +66,19 @@
             val weekIndex = (diffDays / 7) + 1
             return if (weekIndex <= totalWeeks) weekIndex else null
         } catch (e: Exception) {
-            // Parse failures, and any other exception, give null like an out-of-range day.
+            // Any exception gives null, like an out-of-range day.
             return null
         }
     }
+
+    // 获取指定周 (从1开始) 的周一零点, 与 getWeekIndex 方向相反
+    fun getWeekStartMillis(weekIndex: Int): Long? {
+        // The same range of week numbers that getWeekIndex reports.
+        if (weekIndex !in 1..totalWeeks) return null
+        val monday = firstMonday() ?: return null
+        // Add calendar days, not a fixed number of milliseconds, so that a daylight saving change
+        // during the semester does not shift the result away from midnight.
+        monday.add(Calendar.DATE, (weekIndex - 1) * 7)
+        return monday.timeInMillis
+    }
 }
